The header markers that show which column the rows are sorted by can only be set by clicking a header. When code elsewhere sorts the table through the inherited sortByColumn, for example to restore a previous order or to present a default order, the rows move but the headers keep whatever marker they had, or none, so the table shows a sort that is not the real one. Code should be able to sort a table by a model column, ascending or descending, and have the headers marked exactly as a click would mark them. Header clicks must behave as they do today.

Today all of the header labelling lives inside the mouse handler. On a single click over a column, the handler first strips the marker from every header that carries one. It then puts a marker on the clicked view column: "\u0394" for ascending, "\u2207" for descending, placed after or before the text depending on getSortCharBehind. Only then does it call sortByColumn with the model column, and finally it revalidates and repaints the table header. None of this can be reached except through a MouseEvent.

The class itself is public, and callers already cast the table model to DTBTableSorter to reach getSortedRowIndex. A caller that wants a particular order therefore has exactly one tool, the inherited sortByColumn, and that leaves the header labels alone. Take headers "Name" and "Qty \u0394" in behind mode after a click on Qty. If code then calls sortByColumn(0, true), the rows end up ordered by Name while the header still says Qty ascending. The next click on Qty reads that stale marker, decides the new direction is descending, and sorts by Qty descending. The user expected the reverse.

What I want is a public method that takes the table, a model column and a direction, and does everything the click does after the direction has been chosen. That means stripping the old markers, marking the target header, sorting, and refreshing the header. I am calling it sortByColumnInTable, to sit next to addMouseListenerToHeaderInTable. It takes a model column rather than a view column because sortByColumn works in model terms too. It also means a caller does not need to know how the user has rearranged the columns. The method converts to the view index itself with convertColumnIndexToView, since the marker belongs on the column the user sees.

The code itself suggests a shortcut: keep the two branches in mouseClicked as they are and write a third copy of the labelling in the new method. I don't want that. The two branches already differ only in where the marker sits, and a third copy would mean three places to keep in step. Instead the click handler works out the direction and calls the new method, and the duplicated branches go away. The one place that knows the marker format is then the new method, plus the one-line test for the ascending marker in the handler.

Working out the direction stays in the handler, because that part really does belong to the click. It is the toggle. In the present lines, ascending starts true and only becomes false when the clicked view column's header ends with, or in front mode starts with, "\u0394". A descending marker or no marker leaves it true. I keep that rule exactly by reading the clicked header before anything is stripped. If getSortCharBehind is true, ascending is the negation of endsWith("\u0394"); otherwise it is the negation of startsWith("\u0394"). The old behind-mode check compared the last one-character substring with "\u0394", and endsWith gives the same answer.

Inside the new method, the strip loop keeps the old conditions. A header is rewritten only if it carries a marker at the end in behind mode, or at the start in front mode. That header loses its last two characters or its first two. Headers without a marker are not touched, so setHeaderValue is not called on them, just as before. After the loop the target header gets a space and the marker, at the same position as before. Then sortByColumn runs with the model column, followed by revalidate and repaint on the table header. The order of those steps is the one the click handler used.

In the click path, sortByColumnInTable is handed the model column that the handler got from convertColumnIndexToModel(viewColumn). Converting it back with convertColumnIndexToView gives the same viewColumn, so the marker ends up on the header under the mouse, as it does today. The handler still rejects a click beside all columns, where column is -1, before reaching the new method. The editor is still stopped and removed before anything else, and the sortingEnabled check still sits between those two steps and the sort.

There is a question of whether the new method should read sortingEnabled. The field comment says it is read on every header click. Its purpose seems to be to stop user clicks from reordering rows while the table is in some state. The table probably switches it off and on around such phases. Code that asks for a sort explicitly has made that decision itself, so I leave the flag out of the new method and say so in the field comment. Otherwise a caller could ask for a sort and silently get nothing.

The edge case specific to the new method is a model column that is not shown, perhaps because its TableColumn has been removed from the column model. convertColumnIndexToView then returns -1. I considered sorting anyway and simply not marking anything. That would bring back the same mismatch between rows and headers that this work is meant to remove, so the method returns without changing anything in that case. An empty header string cannot carry a marker and is skipped by the strip loop, as it was before. A header that is a bare marker of one character would still fail on the two-character substring, just as it does today. I leave that alone because nothing here asks for a change.

Now the examples with the new lines. In behind mode with headers "Name" and "Qty \u0394", a click on Qty sees the ascending marker and chooses descending. The method strips "Qty \u0394" to "Qty", sets "Qty \u2207", and calls sortByColumn(1, false), which is the same result as today. If code instead calls sortByColumnInTable(table, 0, true), the headers become "Name \u0394" and "Qty", and the rows are sorted by Name ascending. A later click on Name then toggles to descending as the user expects. In front mode the same call produces "\u0394 Name".

The comment at the top of the class describes the header labelling as something only the click does. I add a sentence naming the new entry point. The sortingEnabled comment gains the note that code-driven sorts do not consult it. The comments that used to sit in the two branches move with their logic into the new method, reworded where they referred to the marker being "added below".

A test should pin down four things. Repeated clicks on one column alternate ascending, descending, ascending, with the matching marker, in both marker positions. Clicking a second column strips the first column's marker. A programmatic sort on a column that is moved in the view marks the moved header and sorts by the model column. A programmatic sort on a hidden model column leaves both the headers and the row order unchanged. Each of these needs a check with sortingEnabled false as well: clicks do nothing, while the programmatic call still sorts.

@@ -3,8 +3,8 @@
  * with an ascending or descending marker. The table is wired up with
  * addMouseListenerToHeaderInTable, which installs the inner click handler on the header. On each
  * click the handler reads the shared sortingEnabled flag, rewrites the header labels and then
- * calls the inherited sortByColumn with the model column. The constructor switches automatic
- * sorting off.
+ * calls the inherited sortByColumn with the model column. The same relabelling and sorting can be
+ * started from code with sortByColumnInTable. The constructor switches automatic sorting off.
  */
 package com.peldato.mes.admin.bom.databrowser.presentation.control;
 
@@ -28,7 +28,7 @@
   protected MouseListener sortTrigger;
   /**
    * Read on every header click; when false, a click still ends editing but changes neither the row
-   * order nor the headers.
+   * order nor the headers. A sort started from code through sortByColumnInTable does not read it.
    */
   protected boolean sortingEnabled = true;
   
@@ -70,6 +70,50 @@
     }
   }
   
+  /**
+   * Sorts the rows by the given model column and marks its header as a header click does, so that
+   * a sort started from code is shown in the table too. sortingEnabled is not read here. A model
+   * column that the table does not show is ignored, and nothing changes.
+   */
+  public void sortByColumnInTable(DTBTable dtbTable, int modelColumn, boolean ascending)
+  {
+    int viewColumn = dtbTable.convertColumnIndexToView(modelColumn);
+    if(viewColumn == -1)
+      return;
+
+    TableColumnModel columnModel = dtbTable.getColumnModel();
+    // getSortCharBehind decides whether the marker goes after the header text, separated by a
+    // space, or before it.
+    boolean behind = getSortCharBehind();
+    for(int i=0 ; i<dtbTable.getColumnCount() ; i++)
+    {
+      TableColumn currentColumn = columnModel.getColumn(i);
+      String currentHeader = currentColumn.getHeaderValue()+"";
+
+      // An empty header carries no marker and is left as it is. Otherwise the marker and the space
+      // next to it are dropped from behind or in front of the text.
+      if(behind && (currentHeader.endsWith("\u0394") || currentHeader.endsWith("\u2207")))
+        currentColumn.setHeaderValue(currentHeader.substring(0, currentHeader.length()-2));
+      else if(!behind && (currentHeader.startsWith("\u0394") || currentHeader.startsWith("\u2207")))
+        currentColumn.setHeaderValue(currentHeader.substring(2));
+    }
+
+    TableColumn sortColumn = columnModel.getColumn(viewColumn);
+    String sortHeader = sortColumn.getHeaderValue()+"";
+    String marker = ascending ? "\u0394" : "\u2207";
+    if(behind)
+      sortColumn.setHeaderValue(sortHeader + " " + marker);
+    else
+      sortColumn.setHeaderValue(marker + " " + sortHeader);
+
+    // Sorting uses the model column, while the header label was changed on the view column.
+    sortByColumn(modelColumn, ascending);
+
+    // Header labels changed through the column model are laid out and drawn again here.
+    dtbTable.getTableHeader().revalidate();
+    dtbTable.getTableHeader().repaint();
+  }
+
   public void setSortingEnabled(boolean sortingEnabled)
   {
     this.sortingEnabled = sortingEnabled;
@@ -111,74 +155,16 @@
 
       if(me.getClickCount() == 1 && column != -1)
       {
-        boolean ascending = true;
+        // A column whose header already carries the ascending marker is sorted descending next;
+        // any other column, marked descending or not marked at all, is sorted ascending.
+        String clickedHeader = columnModel.getColumn(viewColumn).getHeaderValue()+"";
+        boolean ascending;
+        if(getSortCharBehind() == true)
+          ascending = !clickedHeader.endsWith("\u0394");
+        else
+          ascending = !clickedHeader.startsWith("\u0394");
 
-          // getSortCharBehind decides whether the marker goes after the header text, separated by
-          // a space, or before it; both branches otherwise run the same toggle.
-          if(getSortCharBehind() == true)
-          {
-            for(int i=0 ; i<this.dtbTable.getColumnCount() ; i++)
-            {
-              TableColumn currentColumn = columnModel.getColumn(i);
-              String currentHeader = currentColumn.getHeaderValue()+"";
-
-              // An empty header carries no marker and is left as it is.
-              if(currentHeader.endsWith("\u0394") == true || currentHeader.endsWith("\u2207") == true)
-              {
-                if(i == viewColumn && currentHeader.substring(currentHeader.length()-1).equals("\u0394") == true)
-                  ascending = false;
-
-                  // Drops the last two characters, which are the space and the marker added below.
-                  currentColumn.setHeaderValue(currentHeader.substring(0, currentHeader.length()-2));
-              }
-            }
-
-              TableColumn sortColumn = columnModel.getColumn(viewColumn);
-              String sortHeader = sortColumn.getHeaderValue()+"";
-
-            if(ascending)
-              sortColumn.setHeaderValue(sortHeader + " " + "\u0394");
-            else
-              sortColumn.setHeaderValue(sortHeader + " " + "\u2207");
-
-              // Sorting uses the model column, while the header label was changed on the view
-              // column.
-              DTBTableSorter.this.sortByColumn(column, ascending);
-
-              // Header labels changed through the column model are laid out and drawn again here.
-              this.dtbTable.getTableHeader().revalidate();
-              this.dtbTable.getTableHeader().repaint();
-          }
-          else
-          {
-            for(int i=0 ; i<this.dtbTable.getColumnCount() ; i++)
-            {
-              TableColumn currentColumn = columnModel.getColumn(i);
-              String currentHeader = currentColumn.getHeaderValue()+"";
-
-              if(currentHeader.startsWith("\u0394") == true || currentHeader.startsWith("\u2207") == true)
-              {
-                if(i == viewColumn && currentHeader.startsWith("\u0394") == true)
-                  ascending = false;
-
-                  // Drops the leading marker and the space after it.
-                  currentColumn.setHeaderValue(currentHeader.substring(2));
-              }
-            }
-
-              TableColumn sortColumn = columnModel.getColumn(viewColumn);
-              String sortHeader = sortColumn.getHeaderValue()+"";
-
-            if(ascending)
-              sortColumn.setHeaderValue("\u0394" + " " + sortHeader);
-            else
-              sortColumn.setHeaderValue("\u2207" + " " + sortHeader);
-
-              DTBTableSorter.this.sortByColumn(column, ascending);
-
-              this.dtbTable.getTableHeader().revalidate();
-              this.dtbTable.getTableHeader().repaint();
-          }
+        DTBTableSorter.this.sortByColumnInTable(this.dtbTable, column, ascending);
       }
     }
   }
